The star details screen shows the date of birth and the year the career began as bare values, so a reader has to work out how old the artist is and how long ago the career started. After the date of birth, show the current age in parentheses. After the career year, show in parentheses how many years ago it was. Use the correct Russian form of "год" for each number. The age must respect whether this year's birthday has passed. Where no sensible whole number of years can be given, the value should look as it does today. Labels and row order stay unchanged.

In `load`, the birthday row gets the result of `formatDate(params.star.parseDate())`, and the career row gets `creation_year` as it stands. Both values are correct, but they are raw facts. What a reader usually wants from a birthday is the age, and what they want from a starting year is the distance to now. Everything needed for both is already at hand in `load`: a parsed `Date` and a string that normally holds a year. So this is purely a presentation gap, and it can be closed without another request.

I want to append the derived number to the existing value and not add rows of its own. `load` fills at most three slots, and `setMetadata` takes a slot index. A separate age row could require a fourth or fifth slot, and I would have to check whether the view has room for it. Extending the text leaves the calls to `setMetadata`, their indices and their labels exactly as they are. The only risk is a longer string, and it is worth checking that the layout wraps it.

The wording needs some care. For the birthday, a plain "(39 лет)" reads naturally as an age. For the career row, something like "years on stage" would claim that the artist is still performing, and `load` has no information about that. "назад" only says how long ago the year was, which is true in every case. A similar concern applies to the age: nothing in these rows considers a date of death, so the number is the time since birth. If the star model carries such a date, which still has to be checked, a later change should use it.

Subtracting the years is not enough for the age. Suppose today is 10 May 2024. A star born on 12 March 1985 gets "12 марта 1985" now and will get "12 марта 1985 (39 лет)". A star born on 20 June 1985 also gives a year difference of 39, but the birthday is still ahead, so the result has to be "20 июня 1985 (38 лет)". I therefore compare month and day after the years, and subtract one when the day has not come yet. A birthday on 29 February then counts from 1 March in ordinary years, which is acceptable for a profile screen.

The career row only has a year, so a plain difference is the best it can offer. On the same day in 2024, "2003" is shown as "2003" now and will become "2003 (21 год назад)", while "2012" becomes "2012 (12 лет назад)". These two examples also show why the noun needs a real rule. Numbers ending in 1 take "год" and those ending in 2 to 4 take "года", but 11 to 14 take "лет" despite their last digit. The check on the remainder by 100 must therefore come before the checks on the remainder by 10. An Android plural resource would be the alternative, but the labels in `load` are already Russian literals, so a small `when` beside them is consistent and needs no other file.

The input may not be a clean year or date. `formatDate` returns an empty string for a null date, and the birthday row keeps that result, because there is nothing to count from. A `creation_year` that does not parse as an integer is passed on untouched. Zero or negative differences are dropped, since "0 лет" says nothing useful and a future year would give nonsense. I also set an upper limit of 120 years, so that a value such as "0" or a mistyped century stays a bare value and is not decorated with an absurd count.

For the calendar I create `GregorianCalendar` directly and avoid `Calendar.getInstance()`, because the latter may choose another calendar system depending on the locale, and the career row compares its year with a Gregorian one. The default time zone applies both there and in the `SimpleDateFormat` inside `formatDate`, so the age is counted from the same day that is printed. `load` creates `today` once and hands it to both rows, so they cannot disagree around midnight.

Callers are not affected. The fragment constructs the presenter with `params` and calls `onRefresh()`, and neither signature changes. Each refresh reads the date again, so the numbers follow the calendar whenever the rows are filled.

Tests should go through the view calls and build their input relative to the current day: a birthday yesterday, today and tomorrow some decades back, to pin the comparison of month and day. Career years 1, 2, 5, 11, 12, 21 and 22 years back cover the noun forms. The current year, a future year, "0" and a non-numeric string should all arrive at `setMetadata` unchanged, and a null parsed date should still give an empty value.

@@ -2,7 +2,8 @@
  * Fills the star details view from the RtStarItem passed in Params; the shown load path makes no
  * network call. load sends the name, the biography text and an empty profession, then adds up to
  * three metadata rows, each with a Russian label. Rows are numbered only for fields that are
- * present.
+ * present. The birthday row also gives the current age, and the career row tells how many years
+ * ago the career began; both numbers are counted from the device's date.
  */
 package com.norrenor.ui.fragment.star.details
 
@@ -16,13 +17,20 @@
 import com.norrenor.network.executor.RtNetworkExecutor
 import com.norrenor.network.request.starprofile.RtStarProfile
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
 @InjectViewState
 class StarDetailsPresenter(private val params: StarDetailsFragment.Params) : MvpPresenter<StarDetailsView>() {
+    private companion object {
+        // A longer span points to a wrong date or year, so it is not shown.
+        const val MAX_YEARS = 120
+    }
+
     init {
         MuzApp.component.inject(this)
     }
@@ -62,11 +70,12 @@
         if (!TextUtils.isEmpty(params.star.country)) {
             viewState.setMetadata(++i, params.star.country ?: "", "Страна")
         }
+        val today = GregorianCalendar()
         if (!TextUtils.isEmpty(params.star.birthday)) {
-            viewState.setMetadata(++i, formatDate(params.star.parseDate()), "Дата рождения")
+            viewState.setMetadata(++i, formatBirthday(params.star.parseDate(), today), "Дата рождения")
         }
         if (!TextUtils.isEmpty(params.star.creation_year)) {
-            viewState.setMetadata(++i, params.star.creation_year ?: "", "Начало карьеры")
+            viewState.setMetadata(++i, formatCareerStart(params.star.creation_year ?: "", today), "Начало карьеры")
         }
     }
 
@@ -79,4 +88,41 @@
             SimpleDateFormat("dd MMMM yyyy", Locale("ru")).format(date)
         } ?: ""
     }
+
+    private fun formatBirthday(date: Date?, today: Calendar): String {
+        val text = formatDate(date)
+        if (date == null) return text
+        val age = fullYears(date, today)
+        return if (age in 1..MAX_YEARS) "$text (${formatYears(age)})" else text
+    }
+
+    private fun formatCareerStart(year: String, today: Calendar): String {
+        val start = year.trim().toIntOrNull() ?: return year
+        val passed = today.get(Calendar.YEAR) - start
+        return if (passed in 1..MAX_YEARS) "$year (${formatYears(passed)} назад)" else year
+    }
+
+    /**
+     * Counts the full years from date to today; the current year counts only once its month and
+     * day have been reached.
+     */
+    private fun fullYears(date: Date, today: Calendar): Int {
+        val birth = GregorianCalendar()
+        birth.time = date
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+    }
+
+    private fun formatYears(years: Int): String {
+        // 11 to 14 take "лет" whatever their last digit, so they are checked first.
+        val word = when {
+            years % 100 in 11..14 -> "лет"
+            years % 10 == 1 -> "год"
+            years % 10 in 2..4 -> "года"
+            else -> "лет"
+        }
+        return "$years $word"
+    }
 }
